The two public export methods in the Excel generator repeat the same scaffolding. Each one builds the same three cell styles, sets the same column widths and writes the workbook with the same error handling. The three style helpers also differ only in their fill colour. Any change to widths, styling or the save step has to be made twice today and can easily drift between the project export and the saved-project export. The duplication should go. Both exports must keep producing the same sheet and returning the same success flag, and their public signatures must stay as they are.

Both `generarExcel` overloads follow the same sequence. Each declares `excelCreadoConExito = true` and creates three styles with `libro.createCellStyle()`. Each passes those styles through `obtenerEstilosPrimerEncabezado`, `obtenerEstilosSegundoEncabezado` and `obtenerEstilosContenido`, then writes the three row groups. After that each loops over `MAX_COLUMNAS` columns setting width 7500, opens the uri in "w" mode through the content resolver, writes `libro` into a `FileOutputStream`, and catches `FileNotFoundException` and `IOException` in two identical blocks. The only part that really differs between the overloads is the data source for the three row groups: a `Proyecto` in one case and two cursors in the other. Everything else is copied line for line.

The three style helpers are copies of each other as well. Each sets a fill foreground colour, sets `CellStyle.SOLID_FOREGROUND` and sets `CellStyle.ALIGN_CENTER`, then returns the same object it received. The only difference is the `IndexedColors` value: `GREY_40_PERCENT`, `GREY_25_PERCENT` or `WHITE`. Because they modify and return their argument, the callers do a slightly odd create-then-reassign dance. The first overload even carries a comment explaining that the reassignment keeps the same instance.

I will collapse the styles into one private helper. It takes the `IndexedColors` value, creates the style from `libro`, applies the fill and the alignment, and returns it. Each overload then gets its three styles in three plain lines, and the explanatory comment about reassignment no longer has anything to explain, so it goes. I keep the three styles as locals created at the top of each export, in the same order as today: first header, second header, content. The workbook therefore registers them in the same sequence and with the same properties.

I considered turning the styles into fields created in the constructor, because the class is meant to be used once per file anyway. That would change how many styles a second call on the same instance adds to the workbook. It also moves work out of the export into construction, which the refactor does not need. Keeping them local and just removing the repetition is the smaller, safer step.

The widths and the save step move into one private method that takes the uri and returns the success flag. It owns `excelCreadoConExito`, the width loop with its comment about 1/256 of a character, and the try-with-resources over the `ParcelFileDescriptor` and the `FileOutputStream`, along with the comment on why the content resolver is used. Both overloads end by returning its result. The public signatures `generarExcel(Proyecto, Uri)` and `generarExcel(Cursor, Cursor, Uri)` stay exactly as they are. That matters because the two results activities call the first one and the subnet viewer calls the second.

While the save logic is in one place, I also simplify the error handling. `FileNotFoundException` is a subclass of `IOException`, and both catch blocks do the same thing: print the stack trace and set the flag to false. A single `IOException` clause keeps the outcome identical for both exception types. The `java.io.FileNotFoundException` import then has no remaining use in the file, so it goes with the second clause. The other java.io imports, `FileOutputStream` and `IOException`, are still used by the shared save method.

I also looked at a bigger unification: a single export routine fed by some abstraction over either a `Proyecto` or a pair of cursors. Two of the row writers already have two overloads each, with different shapes. The list version writes one cell per address and two host counts. The cursor version copies columns 1 to 7 of the subnet cursor. Bridging them would need a new type or an adapter around the cursor, and that belongs to another piece of work. The scaffolding around the row writers is the part that is truly identical, so that is what I share.

The row writers themselves stay untouched. That includes the `indiceDeFila` and `indiceDeCelda` bookkeeping that the class comment warns about. The first header still leaves `indiceDeCelda` where it leaves it, and `generarSegundoEncabezado` still resets it. None of the comments inside those methods become false.

As an example, take a fresh instance and call the `Proyecto` overload with a document-picker uri that opens fine. Today it creates three styles in the order first header, second header, content. It writes row 0, row 1 and one row per subnet, sets columns 0 through 6 to width 7500, writes the workbook and returns true. With the new lines the same three styles are created in the same order with the same fill indexes and centred alignment. The same rows are written, the shared method sets the same seven widths and writes the same bytes, and the call returns true.

Now take a uri that the content resolver cannot open for writing, so `openFileDescriptor` throws `FileNotFoundException`. Today the first catch clause prints the trace and the method returns false. With the new lines that exception lands in the single `IOException` clause, prints the trace and returns false. An `IOException` thrown by `libro.write` behaves the same under both versions. Neither overload changes what it returns, and no caller has to change.

For the cursor overload the picture is the same. `consultaProyecto` is still read at its current row by the cursor version of `generarPrimerEncabezado`. `consultaSubredes` is still moved to its first row inside the cursor version of `generarFilasParaSubredes`, and the do-while still needs at least one subnet row. The refactor does not touch those expectations. Only the style creation before them and the save after them now go through the shared helpers.

The order of operations inside each export is preserved. All styles exist before any row is written, and widths are applied after the rows and before the write, exactly as before. One small ordering detail is worth stating: the success flag used to be declared at the very top of each overload. Now it lives only inside the save method, because nothing before the save ever changed it.

A test should create two fresh generators, export once through each overload into temporary files, and read the results back with `HSSFWorkbook`. It should check that row 0 holds the origin address and mask and that row 1 holds the seven titles. It should check that the cells of rows 0 and 1 and of the subnet rows carry fills with the `GREY_40_PERCENT`, `GREY_25_PERCENT` and `WHITE` indexes and centred alignment. It should also check that columns 0 to 6 report width 7500. A second case should pass a uri that cannot be opened for writing and assert that both overloads return false rather than throwing.

The refactor leaves one style helper where there were three and one save routine where there were two, while keeping every observable result. Future changes to column width, fill pattern or the way the file is written now happen in exactly one place, and both export paths pick them up together.

@@ -10,7 +10,6 @@
 import com.dorroza.ramon.calculadoraip.modelo.Proyecto;
 import com.dorroza.ramon.calculadoraip.modelo.Subred;
 
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
@@ -50,21 +49,42 @@
      * subnet from row 2 on.
      */
     public boolean generarExcel(Proyecto proyecto, Uri uri) {
-        boolean excelCreadoConExito = true;
         //Obtenemos los estilos que tendra cada fila
-        CellStyle estiloPrimerEncabezado = libro.createCellStyle();
-        // Each style helper changes and returns the same object it receives, so this assignment
-        // keeps the same instance.
-        estiloPrimerEncabezado = obtenerEstilosPrimerEncabezado(estiloPrimerEncabezado);
-        CellStyle estiloSegundoEncabezado = libro.createCellStyle();
-        estiloSegundoEncabezado = obtenerEstilosSegundoEncabezado(estiloSegundoEncabezado);
-        CellStyle estiloContenido = libro.createCellStyle();
-        estiloContenido = obtenerEstilosContenido(estiloContenido);
+        CellStyle estiloPrimerEncabezado = crearEstilo(IndexedColors.GREY_40_PERCENT);
+        CellStyle estiloSegundoEncabezado = crearEstilo(IndexedColors.GREY_25_PERCENT);
+        CellStyle estiloContenido = crearEstilo(IndexedColors.WHITE);
         //Escribimos y le damos el formato a las celdas que contendran la información referente
         //al proyecto
         generarPrimerEncabezado(proyecto, estiloPrimerEncabezado);
         generarSegundoEncabezado(estiloSegundoEncabezado);
         generarFilasParaSubredes(proyecto.getSubredes(), estiloContenido);
+        // Column widths and the write to uri are shared with the cursor export.
+        return guardarLibro(uri);
+    }
+
+    /**
+     * Export of a saved project. consultaProyecto must already sit on its row, as obtenerProyecto
+     * leaves it. consultaSubredes is moved to its first row in generarFilasParaSubredes.
+     */
+    public boolean generarExcel(Cursor consultaProyecto, Cursor consultaSubredes, Uri uri) {
+        //Obtenemos los estilos que tendra cada fila
+        CellStyle estiloPrimerEncabezado = crearEstilo(IndexedColors.GREY_40_PERCENT);
+        CellStyle estiloSegundoEncabezado = crearEstilo(IndexedColors.GREY_25_PERCENT);
+        CellStyle estiloContenido = crearEstilo(IndexedColors.WHITE);
+        //Escribimos y le damos el formato a las celdas que contendran la información referente
+        //al proyecto
+        generarPrimerEncabezado(consultaProyecto, estiloPrimerEncabezado);
+        generarSegundoEncabezado(estiloSegundoEncabezado);
+        generarFilasParaSubredes(consultaSubredes, estiloContenido);
+        // Column widths and the write to uri are shared with the project export.
+        return guardarLibro(uri);
+    }
+    /**
+     * Sets the width of the first MAX_COLUMNAS columns and writes the workbook to uri. Returns
+     * false when the uri cannot be opened or the write fails.
+     */
+    private boolean guardarLibro(Uri uri) {
+        boolean excelCreadoConExito = true;
         //Ajustamos el ancho de todas las columnas para que el contenido sea visible
         for (int i = 0; i < MAX_COLUMNAS; i++) {
             // Width is in 1/256 of a character, so 7500 is about 29 characters per column.
@@ -76,73 +96,20 @@
         try (ParcelFileDescriptor excel = context.getContentResolver().openFileDescriptor(uri, "w");
              FileOutputStream fileOutputStream = new FileOutputStream(excel.getFileDescriptor())) {
             libro.write(fileOutputStream);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            excelCreadoConExito = false;
         } catch (IOException e) {
+            // Also covers FileNotFoundException when the uri cannot be opened.
             e.printStackTrace();
             excelCreadoConExito = false;
         }
         return excelCreadoConExito;
     }
-
-    /**
-     * Export of a saved project. consultaProyecto must already sit on its row, as obtenerProyecto
-     * leaves it. consultaSubredes is moved to its first row in generarFilasParaSubredes.
-     */
-    public boolean generarExcel(Cursor consultaProyecto, Cursor consultaSubredes, Uri uri) {
-        boolean excelCreadoConExito = true;
-        //Obtenemos los estilos que tendra cada fila
-        CellStyle estiloPrimerEncabezado = libro.createCellStyle();
-        estiloPrimerEncabezado = obtenerEstilosPrimerEncabezado(estiloPrimerEncabezado);
-        CellStyle estiloSegundoEncabezado = libro.createCellStyle();
-        estiloSegundoEncabezado = obtenerEstilosSegundoEncabezado(estiloSegundoEncabezado);
-        CellStyle estiloContenido = libro.createCellStyle();
-        estiloContenido = obtenerEstilosContenido(estiloContenido);
-        //Escribimos y le damos el formato a las celdas que contendran la información referente
-        //al proyecto
-        generarPrimerEncabezado(consultaProyecto, estiloPrimerEncabezado);
-        generarSegundoEncabezado(estiloSegundoEncabezado);
-        generarFilasParaSubredes(consultaSubredes, estiloContenido);
-        //Ajustamos el ancho de todas las columnas para que el contenido sea visible
-        for (int i = 0; i < MAX_COLUMNAS; i++) {
-            hoja.setColumnWidth(i ,7500);
-        }
-        //Guardamos el documento en la ubicación especificada por el usuario
-        try (ParcelFileDescriptor excel = context.getContentResolver().openFileDescriptor(uri, "w");
-             FileOutputStream fileOutputStream = new FileOutputStream(excel.getFileDescriptor())) {
-            libro.write(fileOutputStream);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            excelCreadoConExito = false;
-        } catch (IOException e) {
-            e.printStackTrace();
-            excelCreadoConExito = false;
-        }
-        return excelCreadoConExito;
-    }
-    /**
-     * Modifies and returns the style it is given.
-     */
-    private CellStyle obtenerEstilosPrimerEncabezado(CellStyle cellStyle) {
+    /**
+     * Creates a new style in the workbook with a solid fill of the given colour and centred text.
+     */
+    private CellStyle crearEstilo(IndexedColors colorDeFondo) {
+        CellStyle cellStyle = libro.createCellStyle();
         //Defimos los colores de fondo de la fila
-        cellStyle.setFillForegroundColor(IndexedColors.GREY_40_PERCENT.getIndex());
-        cellStyle.setFillPattern(CellStyle.SOLID_FOREGROUND);
-        //Definimos la alineación del texto
-        cellStyle.setAlignment(CellStyle.ALIGN_CENTER);
-        return cellStyle;
-    }
-    private CellStyle obtenerEstilosSegundoEncabezado(CellStyle cellStyle) {
-        //Defimos los colores de fondo de la fila
-        cellStyle.setFillForegroundColor(IndexedColors.GREY_25_PERCENT.getIndex());
-        cellStyle.setFillPattern(CellStyle.SOLID_FOREGROUND);
-        //Definimos la alineación del texto
-        cellStyle.setAlignment(CellStyle.ALIGN_CENTER);
-        return cellStyle;
-    }
-    private CellStyle obtenerEstilosContenido(CellStyle cellStyle) {
-        //Defimos los colores de fondo de la fila
-        cellStyle.setFillForegroundColor(IndexedColors.WHITE.getIndex());
+        cellStyle.setFillForegroundColor(colorDeFondo.getIndex());
         cellStyle.setFillPattern(CellStyle.SOLID_FOREGROUND);
         //Definimos la alineación del texto
         cellStyle.setAlignment(CellStyle.ALIGN_CENTER);
